The details bar decides whether to offer the expand arrow even when it cannot judge that properly. If a wallpaper is bound before the title has a width, a long name is cut off with no arrow to reveal it. A short name that itself contains "…" gets an arrow it does not need. A tag without a name shows up as an empty chip, and nothing is reported.

The arrow should match whether the name is really cut off, however early bind is called. Tags with no name should get no chip. Missing names should be logged clearly.

The arrow decision in setupValue rests on a single measurement. It calls TextUtils.ellipsize with the name, the title's paint and firstDetailTitle.width, then shows imgMainUpArrow if the result contains "…". That is only sound when the width is real and when the ellipsis character can come only from truncation. Neither condition is checked, and a wrong answer looks exactly like a correct one.

The width is the more serious gap. A view that has not been laid out reports a width of 0, and nothing fits into 0 pixels, not even the ellipsis. In that case ellipsize drops the whole text and returns an empty string. The contains test is then false, so the arrow is set to gone, which is the result meant for a name that fits. The details fragment calls bind on the view it has just looked up, probably while its own view is still being created, so I expect a width of 0 to be an ordinary case here.

Take the name "Aurora over the northern lake", and assume it measures 820 pixels in the title's paint. Under the present lines, bound before layout, the width is 0, ellipsisString is empty and the arrow is gone. If the title is later laid out at 600 pixels, the name does not fit, but nothing looks at it again. Under the new lines the name is kept in pendingName, the arrow stays gone for the moment, and the first layout with a width triggers the check. At 600 pixels the shortened text differs from the name, so the arrow appears.

The second example is the name "To be continued…", assumed to measure 300 pixels in the same 600 pixel title. It fits, so ellipsize returns it unchanged, but it already contains the character being searched for and the present code offers an arrow that reveals nothing. Comparing the result with the name using TextUtils.equals settles this: equal text means nothing is cut off, and any difference means something is. The same comparison also covers a title that has a width too narrow for the ellipsis itself, where the result is empty and the arrow is wrongly withheld today.

For the late check I considered simply posting the measurement from setupValue. That works only if the title has a width by the time the posted block runs, which is not certain if the bar sits in a container that is hidden at first. A layout change listener on firstDetailTitle, registered once in init, waits for the condition that matters, namely right being greater than left. Registering it once also means that repeated binds do not pile up listeners.

The listener must not change the arrow directly. Changing a view's visibility to or from gone requests a new layout, and such a request is unreliable while a layout is still running. So the listener posts checkPendingName, which runs after the current pass. If two layouts happen before the posted block runs, the second block finds pendingName already null and returns. If the width has gone back to 0 by then, updateExpandArrow stores the name again and keeps waiting.

Rebinding needs care because this view can be bound to another wallpaper at any time. A single pendingName field is enough: a second bind without a width overwrites the first name, and a bind with a width clears it, so an old name can never decide the arrow for a new one. The late check also cannot disturb an expanded title. While a name is waiting the arrow is gone, so the user has had no way to expand the full title, and setupValue has just put allDetailTitle and imgMainDown back to invisible. When the width is already known, the decision is still made synchronously inside bind.

I do not want to re-evaluate the arrow on every later width change. The title could be expanded at that point, with the arrow deliberately invisible, and showing it then would mix the two states. Resolving only a check that could not be made keeps the scope to the actual failure.

Missing names are the other condition that passes without a word. If the wallpaper name is blank there is nothing to measure, so I hide the arrow, clear pendingName and log a message that includes data.type. The title itself stays blank, because I have no sensible replacement text to offer from here. Clearing pendingName matters in this branch too, since otherwise the name of a previously bound wallpaper could still bring the arrow back.

For tags, the loop currently builds a chip whatever getCurrentName returns. With a blank name the result is a chip that is only padding and background, which looks like a rendering fault. I read the name before creating the TextView and skip the tag when the name is blank, logging its position, the tag count and the wallpaper title. For three tags whose second name is empty, the present code adds three chips, one of them empty, while the new code adds two and logs "Tag 2 of 3". The named tags keep their order and styling.

The existing log line prints "ellipsisString" and "isContain", which makes sense only to someone with the code open, and it gives no hint that the width was 0. I replace it with a message giving the name, the width and the outcome, plus a separate one for a check that has to wait. The file comment should also mention the deferred decision and the skipped tags.

A test on a device or emulator should bind a long name before layout, lay the view out at a narrow width, let the main looper drain, and expect the arrow to be visible. It should repeat this with a short name, with a short name ending in "…", and with two binds before the first layout where only the second name is short; all three expect no arrow. A final case should bind tags with one blank name and check the number of children in labelTopLayout and their texts.

@@ -2,7 +2,9 @@
  * Shows a wallpaper's details bar: its localized name, a volume icon, a new badge and a row of tag
  * chips. bind fills everything for one wallpaper and can be called again for another, since it
  * resets the title state and rebuilds the chips. The arrow buttons swap between a one-line title
- * and the full title. The expand arrow is offered only when the one-line title would be cut off.
+ * and the full title. The expand arrow is offered only when the one-line title would be cut off. If
+ * the title has no width yet, that decision waits for the first layout that gives it one. Tags
+ * without a name to show are logged and get no chip.
  */
 package com.landaren.desktopportal.ui.details
 
@@ -37,9 +39,14 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attributeSet, defStyleAttr) {
 
+    // The name whose fit could not be checked because the one-line title had no width yet, or null
+    // when no check is waiting.
+    private var pendingName: CharSequence? = null
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_details_menu, this)
         setupToggleListeners()
+        setupTitleWidthListener()
     }
 
     // INVISIBLE keeps each view's space, so the title area does not reflow when toggling.
@@ -69,22 +76,59 @@
         val name = data.langName.getCurrentName(mContext)
         firstDetailTitle.text = name
         firstDetailTitle.visibility = View.VISIBLE
-        imgMainUpArrow.visibility = View.VISIBLE
-        // Truncates against the title's current width; a result containing the ellipsis character
-        // means the name does not fit on one line.
-        val ellipsisString = TextUtils.ellipsize(name, firstDetailTitle.paint, firstDetailTitle.width.toFloat(), TextUtils.TruncateAt.END)
         allDetailTitle.text = name
         allDetailTitle.visibility = View.INVISIBLE
         imgMainDown.visibility = View.INVISIBLE
-        Logger.log("ellipsisString:$ellipsisString  isContain:${ellipsisString.contains("…")}")
 
-        // Overrides the visibility set above, removing the expand arrow when the whole name fits.
-        imgMainUpArrow.setVisibleOrGone(ellipsisString.contains("…"))
+        if (name.isNullOrBlank()) {
+            Logger.log("Wallpaper of type ${data.type} has no name to show, so its title stays blank")
+            // Also drops a check still waiting for the previously bound wallpaper.
+            pendingName = null
+            imgMainUpArrow.setVisibleOrGone(false)
+        } else {
+            updateExpandArrow(name)
+        }
 
         val hasUpdate = data.isHasVideoUpdate(context)
         // The badge shows only when localIsNew is true and isHasVideoUpdate returns false; any
         // other value of localIsNew hides it.
         imgNew.setVisibleOrGone(data.localIsNew == true && hasUpdate == false)
+    }
+
+    // Shows the expand arrow only when the name does not fit on one line. Without a width there is
+    // nothing to measure against, so the arrow stays hidden and the name is kept for later.
+    private fun updateExpandArrow(name: CharSequence) {
+        val titleWidth = firstDetailTitle.width
+        if (titleWidth <= 0) {
+            Logger.log("Title \"$name\" has no width yet, the expand arrow waits for the layout")
+            pendingName = name
+            imgMainUpArrow.setVisibleOrGone(false)
+            return
+        }
+
+        pendingName = null
+        // ellipsize returns the text unchanged when it fits. Searching for "…" instead would
+        // misjudge names that contain that character themselves.
+        val shownName = TextUtils.ellipsize(name, firstDetailTitle.paint, titleWidth.toFloat(), TextUtils.TruncateAt.END)
+        val isCutOff = !TextUtils.equals(shownName, name)
+        Logger.log("Title \"$name\" at a width of ${titleWidth}px, cut off: $isCutOff")
+        imgMainUpArrow.setVisibleOrGone(isCutOff)
+    }
+
+    // Makes up for a check that bind could not do because the title was not laid out.
+    private fun setupTitleWidthListener() {
+        firstDetailTitle.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (pendingName != null && right > left) {
+                // Posted, since a visibility change requests a layout and one is still running.
+                firstDetailTitle.post { checkPendingName() }
+            }
+        }
+    }
+
+    private fun checkPendingName() {
+        // Null when an earlier posted check or a newer bind has already settled the arrow.
+        val name = pendingName ?: return
+        updateExpandArrow(name)
     }
 
     fun bind(data: WallpaperBean) {
@@ -95,8 +139,13 @@
         labelTopLayout.removeAllViews()
         val tags = data.tags
         if (tags != null) {
-            for (tag in tags) {
-                // Each tag becomes an 18dp-high bold white 10sp chip with 8dp side padding and a
+            for ((index, tag) in tags.withIndex()) {
+                val tagName = tag.lang_name.getCurrentName(context)
+                if (tagName.isNullOrBlank()) {
+                    Logger.log("Tag ${index + 1} of ${tags.size} on \"${firstDetailTitle.text}\" has no name to show, so it gets no chip")
+                    continue
+                }
+                // Each named tag becomes an 18dp-high bold white 10sp chip with 8dp side padding and a
                 // 5dp gap after it.
                 with(TextView(context)) {
 
@@ -111,7 +160,7 @@
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     layoutParams = lp
                     background = getDrawable(context, R.drawable.bg_main_detail_tag)
-                    text = tag.lang_name.getCurrentName(context)
+                    text = tagName
                     labelTopLayout.addView(this)
                 }
             }
